The championship announcement is always posted under the same fixed notification id, so when a second championship is announced while the first notice is still in the shade, the first notice vanishes. The notice also says how many minutes are left but stays visible long after those minutes have passed, so it goes stale.

Each championship should keep its own notice. A newer announcement for the same championship should still replace the older one. The notice should remove itself once the announced minutes are over, on systems that support that.

Right now onReceive builds one notification and ends with nm.notify(10000, ...). Every announcement lands on that single id, whatever first_money it carries. The comment above the call treats this as a deliberate way to stop notices from stacking. It also means announcements for different championships knock each other out. If the 50w announcement is still unread and the 200w one arrives, the player never learns about the 50w one from the shade. The file header also promises that the notice "is always posted under one fixed id", so that sentence has to change along with the behaviour.

The second gap is staleness. The content string is built from championshipName and left_minute, which is String.valueOf(championshipBrocast.getLeft_minute()). The text therefore fixes a number of minutes at the moment of posting. Nothing ever takes the notice down. An hour later it still claims there are five minutes left to enter a room that is probably closed.

For the first problem I want the notification identity to follow the championship. The amount in first_money is what the receiver already uses to tell championships apart when it picks a name, so it is the natural key. I have two options: compute a different int id from the amount, or keep id 10000 and add a tag through NotificationManager.notify(String, int, Notification). Folding a long into an int risks landing on an id the app uses for something else, and collisions between amounts would bring back the replacement problem in a quieter form. The tag version keeps the familiar id and makes the pair (tag, id) unique per championship. I will build the tag as a fixed prefix plus first_money, so 500000 becomes "championship_500000" and the special value 1 becomes "championship_1". A repeated announcement for the same championship gets the same tag and still replaces its predecessor. That keeps the non-stacking behaviour the old comment described, only narrowed to one championship at a time.

For the second problem, NotificationCompat.Builder offers setTimeoutAfter. The builder is already constructed with the (context, channelId) constructor, so the support library in use is recent enough to have it. The platform honours the timeout from API 26, the same level at which the file already creates the channel. Older systems ignore it, which is acceptable: the notice then behaves as it does today. I considered scheduling an alarm to cancel the notice on old devices. That would pull AlarmManager, a second receiver path and cancel logic into a class whose job is to post one notice, so I leave old devices as they are.

Turning left_minute into milliseconds needs care. The receiver only ever handles the value through String.valueOf, and I do not want to depend on the getter's exact type. So I parse the string the receiver already has with Long.parseLong after trimming. If the text is not a whole number, the helper returns -1 and no timeout is set. The timeout is applied only when the minutes are strictly positive. A value of 0 or a negative count therefore leaves the notice without an expiry instead of removing it at once or passing a meaningless duration. A huge count could overflow when multiplied by 60,000, so anything above Long.MAX_VALUE divided by the minute length is also treated as -1.

While touching the name logic, I am moving the if/else chain over first_money into its own helper that returns the name. The chain is unchanged: 500000, 1000000 and 2000000 pick the three named strings, 1 picks championship_btn_list2, and anything else goes through CommonUtils.getInstance().setUnit. The existing comment moves with it. This keeps onReceive readable now that it gains the timeout step, and it puts the mapping from amount to championship in one place, next to the helper that reads the minutes.

Constants replace the bare 10000 and the tag prefix, along with a minute length in milliseconds. The id value stays 10000. The early returns for a zero amount and for missing championship data are untouched, as are the title, icons, style, channel creation and the SplashView content intent. All notices share the same PendingIntent. That is fine because they all open the same screen, and the intent carries no championship-specific extra.

One transition detail: a notice posted before this change sits under id 10000 with no tag. The first tagged notice will not replace it, so briefly there could be two. I am not cancelling the untagged id, because other code may post under it for its own reasons. The old notice will be cleared as soon as the user dismisses or taps it, since auto-cancel is on.

Here is a concrete case. Say the broadcast carries first_money 500000 and getLeft_minute gives 5. Today the notice names championship_name_50w, says 5 minutes, goes to id 10000 and stays until dismissed. Afterwards it has the same text and posts under tag "championship_500000" with id 10000 and a timeout of 300000 ms, so on API 26+ it disappears after five minutes. If a broadcast with 2000000 and 10 minutes follows before then, today it overwrites the 50w notice. Afterwards it appears as a second notice tagged "championship_2000000" with a 600000 ms timeout, and the 50w one stays.

With 3000000 and left minutes 0, both versions show the setUnit name. The new version sets no timeout because the count is not positive, and posts under "championship_3000000". A second 500000 broadcast while the first is shown replaces it in both versions, which is the intended dedup.

A test should check several things. Two broadcasts with different amounts yield two active notifications with distinct tags and the same id. Two with equal amounts leave one. A positive minute count produces a timeout of exactly minutes times 60,000. Zero, negative or non-numeric minute text produces none. A test of the name helper should cover the four special values and one setUnit fallback, so that moving the chain cannot quietly change any name.

@@ -3,7 +3,9 @@
  * announcing that championship. The amount comes from the intent's first_money extra, and the
  * minutes left come from the championship broadcast data held by the home model. Nothing is posted
  * if the amount is zero or missing, or if that data is absent. Tapping the notification opens
- * SplashView, and it is always posted under one fixed id.
+ * SplashView. Each championship, told apart by its first-place money, has its own notification,
+ * which a newer announcement for the same championship replaces. On API 26 and later the
+ * notification removes itself once the announced minutes have passed.
  */
 package com.seltebex.texaspoker.est.hd.activity;
 
@@ -27,6 +29,12 @@
 
 public class ChampionshipReceiver extends BroadcastReceiver {
 
+	// All championship announcements share this id; the tag built from the first-place money
+	// tells them apart, so each championship keeps its own notification.
+	private static final int NOTIFICATION_ID = 10000;
+	private static final String NOTIFICATION_TAG_PREFIX = "championship_";
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// A missing extra reads as 0, the same as an explicit 0, and both end the call.
@@ -44,20 +52,7 @@
 		}
 		String mTitle = context.getString(R.string.app_name);
 		String left_minute = String.valueOf(championshipBrocast.getLeft_minute());
-		String championshipName;
-		// Known amounts pick a named string and 1 picks championship_btn_list2; any other amount,
-		// e.g. 3000000, is shown as setUnit(3000000).
-		if(first_money == 500000){
-			championshipName = context.getString(R.string.championship_name_50w);
-		}else if(first_money == 1000000){
-			championshipName = context.getString(R.string.championship_name_100w);
-		}else if(first_money == 2000000){
-			championshipName = context.getString(R.string.championship_name_200w);
-		}else if(first_money == 1){
-			championshipName = context.getString(R.string.championship_btn_list2);
-		}else{
-			championshipName = CommonUtils.getInstance().setUnit(first_money);
-		}
+		String championshipName = resolveChampionshipName(context, first_money);
 		// The name and the minutes fill the content string's two format arguments, in that order.
 		String mContent = context.getString(R.string.championship_boroadcast_enter_room_titles,championshipName,left_minute);
 		Intent notifyIntent = new Intent(context, SplashView.class);
@@ -87,6 +82,12 @@
 			notificationBuilder.setSmallIcon(icon_id);
 		}
 		notificationBuilder.setContentIntent(appIntent);
+		// The announcement only holds while the announced minutes last; once they are over the
+		// notification removes itself. Versions before API 26 ignore the timeout.
+		long leftMinutes = parseLeftMinutes(left_minute);
+		if(leftMinutes > 0){
+			notificationBuilder.setTimeoutAfter(leftMinutes * MILLIS_PER_MINUTE);
+		}
 		NotificationManager nm=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// On API 26 and later a notification must belong to a channel, so the channel is created
 		// before posting; creating it again with the same id is allowed.
@@ -94,9 +95,38 @@
 			NotificationChannel notificationChannel = new NotificationChannel(channelId,"Poker",NotificationManager.IMPORTANCE_DEFAULT);
 			nm.createNotificationChannel(notificationChannel);
 		}
-		// Because the id 10000 is fixed, each new notification replaces one still shown instead of
-		// stacking.
-		nm.notify(10000,notificationBuilder.build());
+		// The tag names the championship, so a new announcement replaces one still shown for the
+		// same championship, while announcements for other championships stay alongside it.
+		nm.notify(NOTIFICATION_TAG_PREFIX + first_money, NOTIFICATION_ID, notificationBuilder.build());
+	}
+
+	// Known amounts pick a named string and 1 picks championship_btn_list2; any other amount,
+	// e.g. 3000000, is shown as setUnit(3000000).
+	private String resolveChampionshipName(Context context, long first_money){
+		if(first_money == 500000){
+			return context.getString(R.string.championship_name_50w);
+		}else if(first_money == 1000000){
+			return context.getString(R.string.championship_name_100w);
+		}else if(first_money == 2000000){
+			return context.getString(R.string.championship_name_200w);
+		}else if(first_money == 1){
+			return context.getString(R.string.championship_btn_list2);
+		}
+		return CommonUtils.getInstance().setUnit(first_money);
+	}
+
+	// Reads the minutes left as a whole number. Text that is not one gives -1, which sets no
+	// timeout, and so does a count too large to turn into milliseconds.
+	private long parseLeftMinutes(String left_minute){
+		try{
+			long minutes = Long.parseLong(left_minute.trim());
+			if(minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE){
+				return -1;
+			}
+			return minutes;
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 }
